Several tests of the administration facade repeat expensive setup. Two tests each activate their own evidence type just to read it, and two more each activate and then cancel one to check what is left behind. The shared helper that supplies metadata samples goes back to disk on every call, and the failed activation and cancellation test lists the same versions twice for each outcome. Make these tests and the helper do such work only once where the result cannot differ. Every present check must stay, and callers of the helper must get the same text and the same failures.

The slow part of these tests is not the assertions but what precedes them. Activating a version means creating a type, saving metadata to its version, requesting the activation and committing, because the commit is what runs the activation and generates the rule sets. Cancelling an active version costs another commit and another deferred process. So I look first for places where that chain runs more often than the checks need.

There are two such pairs. The activation test builds Farm Income and then only reads: the listed version's status, its link and failure flags, and the two rule sets. The attribute test builds Commission Income from the same HouseholdIncome.xml and also only reads. Neither changes the type after it is active, so nothing stops them from looking at the same one.

The second pair is the cancellation tests. One activates Lodger Income, cancels it and checks that no version and no properties resource remain. The other does the same with Board Income and checks that no rule sets remain. These are two views of one outcome, reached twice. In all, these four tests pay for four activations and two cancellations, where two activations and one cancellation are enough to support every assertion they make.

For the read-only pair I prepare one Farm Income type in a @BeforeAll method and keep its version ID in a static field, activeVersionID. The method opens a transaction, calls activeType and ends the transaction with true, so the type is committed before the first test begins. The activation test then lists the versions of typeOf(activeVersionID), and the attribute test takes its key from codeOf(typeOf(activeVersionID)). I keep the Farm Income name because the rule set assertions spell out FarmIncomeRuleSet and FarmIncomeDataRuleSet, which can then stay exactly as they are.

I could fold the activation and attribute tests into one method instead, but they cover different facade operations and a combined name would say little. Sharing the setup keeps two separate results. The price is that a broken activation now fails the whole class in its setup rather than failing a few tests. I accept that, since a facade that cannot activate HouseholdIncome.xml leaves little of this class worth reading, but it is a real difference in how a failure shows.

Sharing is only safe while the tests that use the type leave it alone, so the field's comment says so. I do not extend it to tests that cancel a version or add one, because the activation test takes the version at index 0 and a later copy could end up there. To guard this, the activation test also asserts that the listed version is activeVersionID itself. If someone later adds a version to the shared type and commits it, that assertion points at the cause instead of leaving a puzzling status mismatch.

For the cancellation pair I do merge the methods. Both look at the state after the same single cancellation, and sharing a cancelled type through class setup would hide the very action under test. The Lodger Income test gains the two assertNull checks, now on LodgerIncomeRuleSet and LodgerIncomeDataRuleSet, and its name mentions rule sets as well. What is lost is independence: if the version list is not empty, the rule set checks do not run in that pass. With four closely related facts about one cancellation I find that acceptable.

The Board Income and Commission Income types are no longer created. They exist only for the tests that create them, as far as I can tell, and it is improbable that another test class leans on types left over from here; a quick search for the two names settles it.

The metadata helper is the other repeated cost. Each call builds a path and reads the whole file again, and it is not used only here: the fixture for maintained cases asks for HouseholdIncome.xml, Rent.xml and Student.xml through the same method. The samples are checked-in examples that nothing should rewrite during a run, and the result is a String, so one caller cannot disturb another's copy. Keeping the text by file name is therefore safe.

Take two calls of metadata("HouseholdIncome.xml"). Today both go through Files.readAllBytes and decode the bytes, giving two equal strings. With the map, the first call finds nothing, reads and decodes the file, stores the text and returns it; the second finds the stored text and returns it without touching the disk. Callers get the same characters either way. The one visible difference is that a sample altered on disk halfway through a run is no longer picked up.

Failures need some care. The method declares IOException, so I do not use computeIfAbsent, whose function cannot throw a checked exception and would force wrapping and unwrapping. A plain get, then a read, then a put keeps the exception as it is. For a name such as NoSuchSample.xml the read throws before the put, so nothing is stored and the next call fails in the same way. The map is a ConcurrentHashMap in case test classes ever run in parallel; the worst outcome is that two threads each read the file once and store equal text.

The last repetition is in the failure test. After the failed cancellation it calls versions(admin, childTypeID) once for recordStatus and again for cancellationFailedInd, and after the failed activation it does the same for activationFailedInd. Nothing happens between the two calls of each pair, so four listings can be two. With the child version still active and flagged, the present lines obtain ACTIVE from one listing and true from another; the new ones obtain both from a single ListEvidenceTypeVersionDetails. That is slightly stricter too, as both facts now certainly describe the same row.

I do not reuse one listing across the two outcomes, though. Between them the test copies the child version and tries to activate the copy, so the row at index 0 is a different version by then. One listing per outcome is the lowest number that still reads fresh state.

For the tests themselves, the existing assertions already pin down the shared type and the merged cancellation. What has no check yet is the helper's failure behaviour, which is where keeping results usually goes wrong. I add a small test that asks for a sample that does not exist twice and expects an IOException both times. I leave out any assertion on elapsed time or on the number of disk reads, since the first would be unreliable and the second would need machinery larger than the helper.

@@ -70,10 +70,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -92,6 +95,36 @@
     .newInstance();
 
   /**
+   * The metadata samples read so far, by file name. The files do not change while the tests run,
+   * and other test classes ask for the same ones.
+   */
+  private static final Map<String, String> SAMPLES =
+    new ConcurrentHashMap<>();
+
+  /**
+   * The active version of the Farm Income type, which is activated once for the tests that only
+   * read an active version. A test that cancels, copies or edits a version needs a type of its
+   * own.
+   */
+  private static long activeVersionID;
+
+  /**
+   * Activates, in a transaction of its own that commits, the version that the
+   * reading tests share.
+   *
+   * @throws Exception where the facade refuses it.
+   */
+  @BeforeAll
+  static void activateSharedVersion() throws Exception {
+
+    // No test transaction is open yet, so this opens one and ends it before the first test.
+    TransactionInfo.begin(TransactionInfo.kDefaultUser);
+    activeVersionID = activeType(DynamicEvidenceAdminFactory.newInstance(),
+      "Farm Income", "FarmIncome", metadata("HouseholdIncome.xml"));
+    TransactionInfo.end(true);
+  }
+
+  /**
    * Every type gets the same effective date, 20260101, and the other tests' date checks depend on
    * it.
    */
@@ -120,7 +153,8 @@
   }
 
   /**
-   * Reads a metadata sample of examples/metadata.
+   * Gives a metadata sample of examples/metadata. The file is read the first
+   * time it is asked for, and its text is kept for later calls.
    *
    * @param fileName the sample's file name.
    * @return the sample's XML.
@@ -128,10 +162,21 @@
    */
   public static String metadata(final String fileName) throws IOException {
 
+    final String known = SAMPLES.get(fileName);
+
+    if (known != null) {
+      return known;
+    }
+
     // The path is relative to the working directory, so the tests must run from the directory that
     // holds examples.
-    return new String(Files.readAllBytes(Paths.get("examples", "metadata",
-      fileName)), StandardCharsets.UTF_8);
+    final String sample = new String(Files.readAllBytes(Paths.get("examples",
+      "metadata", fileName)), StandardCharsets.UTF_8);
+
+    // Reached only after a successful read, so a failure is not kept and the next call tries
+    // again.
+    SAMPLES.put(fileName, sample);
+    return sample;
   }
 
   /**
@@ -529,16 +574,12 @@
   @Test
   void activatedVersionIsActiveWithItsRuleSets() throws Exception {
 
-    final long typeID = createType(admin, "Farm Income", "FarmIncome");
-    final long versionID = editVersion(admin, typeID,
-      metadata("HouseholdIncome.xml"));
-
-    activate(admin, versionID);
-
-    final ListEvidenceTypeVersionDetails version = versions(admin, typeID)
-      .get(0);
-
-    // Read after the commit in activate, which ran the activation.
+    final ListEvidenceTypeVersionDetails version = versions(admin,
+      typeOf(activeVersionID)).get(0);
+
+    // The shared version is still the latest of its type, so no other test has added one.
+    assertEquals(activeVersionID, version.evidenceTypeVersionID);
+    // Read after the commit in activateSharedVersion, by which the activation has run.
     assertEquals(DET_VERSIONSTATUS.ACTIVE, version.recordStatus);
     assertTrue(version.showNewInEditCopyLink);
     // The flag stays false when the activation succeeded.
@@ -583,13 +624,15 @@
   }
 
   @Test
-  void cancelledActiveVersionLeavesNoVersionNorProperties() throws Exception {
+  void cancelledActiveVersionLeavesNoVersionPropertiesNorRuleSets()
+    throws Exception {
 
     final long versionID = activeType(admin, "Lodger Income", "LodgerIncome",
       metadata("HouseholdIncome.xml"));
     final long typeID = typeOf(versionID);
 
-    // Cancelling the only version, which is active, and committing runs the cancellation.
+    // Cancelling the only version, which is active, and committing runs the cancellation. All the
+    // checks below look at what this one cancellation left.
     cancelVersion(admin, versionID);
 
     // Cancelled versions are not listed, so the type has none left.
@@ -600,19 +643,12 @@
     properties.name = "DynEvd_LodgerIncome_20260101.properties";
     assertTrue(ResourceAdminFactory.newInstance().readResourceByName(
       properties).dtls.isEmpty());
-  }
-
-  @Test
-  void cancelledActiveVersionLeavesNoRuleSets() throws Exception {
-
-    cancelVersion(admin, activeType(admin, "Board Income", "BoardIncome",
-      metadata("HouseholdIncome.xml")));
     final RuleSetManager ruleSets = GuiceWrapper.getInjector().getInstance(
       RuleSetManager.class);
 
     // Cancelling removed both rule sets that activation created.
-    assertNull(ruleSets.readRuleSet("BoardIncomeRuleSet"));
-    assertNull(ruleSets.readRuleSet("BoardIncomeDataRuleSet"));
+    assertNull(ruleSets.readRuleSet("LodgerIncomeRuleSet"));
+    assertNull(ruleSets.readRuleSet("LodgerIncomeDataRuleSet"));
   }
 
   @Test
@@ -665,10 +701,13 @@
     final CancellationFailureKey cancellation = new CancellationFailureKey();
 
     cancellation.evidenceTypeVersionDefID = childVersionID;
+    // One listing after the failed cancellation serves both checks.
+    final ListEvidenceTypeVersionDetails notCancelled = versions(admin,
+      childTypeID).get(0);
+
     // The cancellation failed, so the child version stays active, with its failure flag set.
-    assertEquals(DET_VERSIONSTATUS.ACTIVE, versions(admin, childTypeID).get(0)
-      .recordStatus);
-    assertTrue(versions(admin, childTypeID).get(0).cancellationFailedInd);
+    assertEquals(DET_VERSIONSTATUS.ACTIVE, notCancelled.recordStatus);
+    assertTrue(notCancelled.cancellationFailedInd);
     // The recorded reason is the text of the general cancellation-failed message.
     assertEquals(new LocalisableString(
       DYNAMICEVIDENCEADMINISTRATION.ERR_EVIDENCE_TYPE_VERSION_CANCELLATION_FAILED)
@@ -690,11 +729,14 @@
     final ActivationFailureKey activation = new ActivationFailureKey();
 
     activation.evidenceTypeVersionDefID = copyID;
+    // Listed anew, since the copy is now the latest version; again once for both checks.
+    final ListEvidenceTypeVersionDetails notActivated = versions(admin,
+      childTypeID).get(0);
+
     // The failed copy stays in edit, with its activation failure flag set and the general message
     // as its reason.
-    assertEquals(DET_VERSIONSTATUS.INEDIT, versions(admin, childTypeID).get(0)
-      .recordStatus);
-    assertTrue(versions(admin, childTypeID).get(0).activationFailedInd);
+    assertEquals(DET_VERSIONSTATUS.INEDIT, notActivated.recordStatus);
+    assertTrue(notActivated.activationFailedInd);
     assertEquals(new LocalisableString(
       DYNAMICEVIDENCEADMINISTRATION.ERR_EVIDENCE_TYPE_VERSION_ACTIVATION_FAILED)
         .getMessage(), admin.viewActivationFailure(activation).failureReasons);
@@ -794,14 +836,20 @@
   }
 
   @Test
+  void sampleThatCannotBeReadFailsOnEveryCall() {
+
+    // A failed read keeps nothing, so the second call fails just as the first does.
+    assertThrows(IOException.class, () -> metadata("NoSuchSample.xml"));
+    assertThrows(IOException.class, () -> metadata("NoSuchSample.xml"));
+  }
+
+  @Test
   void attributesOfTheActiveVersionAreListed() throws Exception {
 
-    final long versionID = activeType(admin, "Commission Income",
-      "CommissionIncome", metadata("HouseholdIncome.xml"));
     final EvidenceTypeNameKey key = new EvidenceTypeNameKey();
 
-    // Attributes are looked up by the type's code, not by its ID.
-    key.name = codeOf(typeOf(versionID));
+    // Attributes are looked up by the type's code, not by its ID; the shared version is only read.
+    key.name = codeOf(typeOf(activeVersionID));
     final List<AttributeNameItemDetails> attributes = admin
       .readEvidenceTypeAttributes(key).dtls;
 
